The HTTP client setup for the secondary TV API is hard to follow. One method configures logging, defines an anonymous header-stamping interceptor inline, and then builds the client. Its builder chain mixes interceptors with the timeout and pool settings, so the order in which requests pass through the interceptors is hard to read. The header interceptor also repeats the site URL lookup for origin and referer. I want this setup reorganised so each concern stands on its own and the interceptor order is obvious. Requests, headers, logging, timeout, pool use and error wrapping must behave exactly as they do now.

Today `createHttpClient` does four jobs in one body. It creates an `HttpLoggingInterceptor` and sets its level from `Log.isLoggable("OkHttp", Log.DEBUG)`. It declares an anonymous `Interceptor` that rebuilds each request with `Accept` and `Content-Type` set to `application/json` and `origin` and `referer` both set to `AppConfig.siteUrl`. Then it runs a builder chain: `addInterceptor(httpLoggingInterceptor)`, `connectTimeout(60, TimeUnit.SECONDS)`, `addInterceptor(requestInterceptor)`, `addNetworkInterceptor(new ErrorWrapInterceptor())`, `connectionPool(connectionPool)`. The result works, but a reader has to hold two locals in mind and skip over the timeout to see that logging comes before header stamping.

The awkwardness grows from that. The network-layer interceptor is already a named nested class, `ErrorWrapInterceptor`, while the application-layer header interceptor is an anonymous local. So the two custom interceptors in this module are written in two different styles. The header one cannot be built or exercised on its own, because it exists only inside `createHttpClient`. Inside it, `AppConfig.siteUrl` is read twice per request, once for `origin` and once for `referer`, although both headers are meant to carry the same value.

My plan has three parts. The header stamping becomes a named inner class beside `ErrorWrapInterceptor`, matching its shape: a `public class` implementing `Interceptor`, overriding `intercept(Interceptor.Chain chain)`, with `throws IOException`. The logging setup moves into its own `createLoggingInterceptor` method, next to `createRetrofit` and `createHttpClient`, which are already split into small public factory methods. Last, `createHttpClient` shrinks to a builder chain with the plain settings first and then the interceptors grouped in the order they run.

I also considered keeping the anonymous class and only reordering the builder calls. That would fix readability of the chain but would still leave one of the two custom interceptors unnamed and untestable. I considered a shared base class or helper for the two interceptors as well, but they do unrelated things: one decorates the request, the other wraps failures. A common abstraction would add indirection for no gain.

The central question is whether the behaviour stays identical. OkHttp runs application interceptors in the order they were added, so the relative order of the two `addInterceptor` calls must not change. Logging stays first and header stamping second. That means the log output still shows the request before the JSON, origin and referer headers are applied, exactly as now. I am not fixing that, because changing what is logged is outside the task.

Where `connectTimeout` and `connectionPool` sit in the chain does not matter, since they are plain setters on the builder. The network interceptor is registered through the separate `addNetworkInterceptor` list, so its position relative to the application interceptors is unaffected as well.

The logging level is still decided when the client is built, because `createLoggingInterceptor` is called from inside the builder expression. That matches the current evaluation, which also happens once per `createHttpClient` call. `provideApiServiceTv` keeps calling `createHttpClient()` unchanged. Each client still uses the static `connectionPool`, so the `TvApiModule.connectionPool.evictAll()` calls spread across the activities and fragments keep working against the same pool.

Reading `AppConfig.siteUrl` into a local once per request keeps the per-request lookup, so a site URL changed at runtime is still picked up on the next call. The only difference is that origin and referer can no longer disagree if the field changes between the two reads. That tightens the stated intent rather than changing normal results.

Here are two examples. First, a request that arrives with `Accept: text/html` and no origin gets, under the present lines, `Accept: application/json`, `Content-Type: application/json`, and `origin` and `referer` both equal to the current `AppConfig.siteUrl`, because `header()` replaces existing values. The new class calls `header()` with the same names and values in the same order, so the outgoing request is the same. Second, when the OkHttp tag is not loggable at DEBUG, the level is `Level.NONE` both before and after, and the method that now sets it returns that same configured instance to the builder.

Nothing outside this module constructs the anonymous interceptor, since it could not be reached from outside, so callers are unaffected. `AppComponent` still calls `new TvApiModule().provideApiServiceTv()`. `TvApiServiceFactory` still holds a `TvApiModule`. `ErrorWrapInterceptor` keeps its name, signature and body. The comments need care. The one on the builder chain should name the interceptor order explicitly. The logging comment moves with the level setting, and the referer comment moves into the new class, where it is still accurate. The file header comment gains a mention that the header stamping is done by the named interceptor. No new imports are needed, because `Interceptor`, `Request`, `Response` and `HttpLoggingInterceptor` are already imported.

A test should pin the header behaviour through the new class directly. Given a chain whose request already carries an `Accept` header, the proceeded request should have exactly one `Accept` and one `Content-Type` value of `application/json`, and `origin` equal to `referer` equal to the configured site URL. A second test should build the client and assert that its interceptors list holds the logging interceptor followed by the header interceptor, that the network interceptors list holds only `ErrorWrapInterceptor`, that the connect timeout is sixty seconds, and that the connection pool is the same instance as `TvApiModule.connectionPool`.

@@ -2,7 +2,8 @@
  * Builds the ApiServiceTV for AppConfig.secondaryApiUrl. provideApiServiceTv creates an
  * OkHttpClient through createHttpClient, binds it to that URL in createRetrofit, and returns
  * Retrofit's generated ApiServiceTV. Requests are logged, stamped with JSON, origin and referer
- * headers, and then run through ErrorWrapInterceptor at the network layer. The only state the
+ * headers by HeaderInterceptor, and then run through ErrorWrapInterceptor at the network layer.
+ * The only state the
  * clients share is the static connection pool.
  */
 package com.app.best.service;
@@ -48,40 +49,42 @@
     }
 
     public OkHttpClient createHttpClient() {
+        // Interceptors added with addInterceptor run once per call, in the order added: logging
+        // first, then HeaderInterceptor. The network interceptor runs for each network request, so
+        // ErrorWrapInterceptor sees each redirect or retry hop separately.
+        return new OkHttpClient.Builder()
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .connectionPool(connectionPool)
+                .addInterceptor(createLoggingInterceptor())
+                .addInterceptor(new HeaderInterceptor())
+                .addNetworkInterceptor(new ErrorWrapInterceptor())
+                .build();
+    }
 
+    public HttpLoggingInterceptor createLoggingInterceptor() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         // Full headers and bodies, tokens included, are logged only where the OkHttp tag is
         // loggable at DEBUG.
         httpLoggingInterceptor.setLevel(Log.isLoggable("OkHttp", Log.DEBUG)
                 ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+        return httpLoggingInterceptor;
+    }
 
-        // HTTP Headers interceptor
-        Interceptor requestInterceptor = new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                Request originalRequest = chain.request();
-                // Of the modules here, only this one also sends referer, set to the same
-                // AppConfig.siteUrl as origin; header() replaces any values with those names.
-                Request request = originalRequest.newBuilder()
-                        .header("Accept", "application/json")
-                        .header("Content-Type", "application/json")
-                        .header("origin", AppConfig.siteUrl)
-                        .header("referer", AppConfig.siteUrl)
-                        .build();
-                return chain.proceed(request);
-            }
-        };
-
-        // Interceptors added with addInterceptor run once per call, in order. The network
-        // interceptor runs for each network request, so ErrorWrapInterceptor sees each redirect or
-        // retry hop separately.
-        return new OkHttpClient.Builder()
-                .addInterceptor(httpLoggingInterceptor)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor(requestInterceptor)
-                .addNetworkInterceptor(new ErrorWrapInterceptor())
-                .connectionPool(connectionPool)
-                .build();
+    // Stamps each call with the JSON, origin and referer headers
+    public class HeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            // Of the modules here, only this one also sends referer, set to the same
+            // AppConfig.siteUrl as origin; header() replaces any values with those names.
+            String siteUrl = AppConfig.siteUrl;
+            Request request = chain.request().newBuilder()
+                    .header("Accept", "application/json")
+                    .header("Content-Type", "application/json")
+                    .header("origin", siteUrl)
+                    .header("referer", siteUrl)
+                    .build();
+            return chain.proceed(request);
+        }
     }
 
     // Rethrows any failure of the call as an IOException
